The student menu binding computes five visibility groups (card or title, image or second list, progress bar, icon or first list, primary button), but it reads every value as an unset Boolean. The card, image, progress, icon and button views therefore always end up hidden, and the title and both lists stay shown, whatever the screen's state is. Nothing lets a caller say what each group should show.

Screens need to supply these five states and have only the affected views update on the next pass. A later full refresh should reuse the values already supplied.

Today each compute step in executeBindings calls updateRegistration with a null observable and then takes its boolean from ViewDataBinding.safeUnbox((Boolean) null). safeUnbox of null is false, so showCard, showImage, loading, showIcon and showButton are always false. The card container and card view always get 8, which is View.GONE, and the title always gets 0. The image view is always gone and the second recycler view always visible. The progress bar, the icon image and the primary button are always gone, and the first recycler view is always visible. The dirty-bit machinery that picks which groups to recompute works, but there is nothing real for it to recompute.

setVariable returns false for every id, so the usual data binding route of handing values in by variable id is closed. The layout declares no variables that I could map onto. The gap is the plain absence of any place to store these five states on the binding, together with any way to mark only the matching group dirty.

The mask layout already gives me a per-group bit. In executeBindings each group mask is 128 plus 64 plus one bit of its own: 193 for the card (bit 1), 194 for the image (bit 2), 200 for progress (bit 8), 208 for the icon (bit 16) and 224 for the button (bit 32). onFieldChange already uses exactly those bits for local fields 0, 1, 3, 4 and 5. A setter that stores a value and ORs in its group's bit therefore triggers that one group and nothing else, which is the targeted refresh I want.

I am adding five Boolean fields next to mDirtyFlags, named mShowCard, mShowImage, mLoading, mShowIcon and mShowButton to match the mDirtyFlags prefix. Each gets a public setter: setShowCard, setShowImage, setLoading, setShowIcon and setShowButton. Screens must call these by name. Each setter writes its field and ORs its bit into mDirtyFlags inside synchronized(this), then calls requestRebind, the same call invalidateAll already makes after its own locked block.

The fields stay boxed Booleans rather than primitives. The compute steps already go through safeUnbox, so null keeps meaning false and the default behaviour before any setter call is unchanged.

For reading, executeBindings already takes and clears mDirtyFlags inside one synchronized block. I copy the five fields into locals inside that same block, so a pass sees a flag set and the value that set it together. A setter racing with a pass then either lands before the copy, in which case both the value and the bit are consumed, or after the clear, in which case its bit survives for the next pass. It cannot leave a new value unapplied with no bit pending. Reading the fields outside the lock, later in each compute step, would reopen that window, so I avoid it. The locals are named showCardValue and so on, because showCard and the others are already the unboxed booleans inside each group. Each safeUnbox((Boolean) null) then becomes safeUnbox of the matching local.

I considered routing the values through setVariable with invented ids. Any id I pick has to agree with the rest of the program's id table, which I would be guessing at. Named setters are explicit and cannot collide. I also considered observables registered through updateRegistration with local ids 0 to 5, since onFieldChange already expects them. That forces every caller to build and hold observable objects and changes the registration calls, which is more than this gap needs. The updateRegistration(…, null) calls stay as they are.

invalidateAll still sets mDirtyFlags to 128, which is in every mask, so a full refresh recomputes all five groups. With the stored fields, that refresh now reapplies what screens supplied instead of resetting everything to false. hasPendingBindings needs no change, because a setter leaves its bit in mDirtyFlags and that method already returns true for any non-zero flags.

Take one example. A screen calls setShowCard(true). Today no such call exists and the card and card container are gone with the title visible. Afterwards mDirtyFlags gains bit 1 and a rebind is requested. In the pass, dirtyFlags & 251 is non-zero and dirtyFlags & 193 is non-zero. 194, 200, 208 and 224 all lack bit 1, so only the card group runs. safeUnbox(true) gives showCard true, so cardViewViewGONE is 0 and textViewTitleViewGONE is 8. The apply step under 193 then shows the card container and card view and hides the title. The image, progress, icon and button views keep whatever they had.

Take a second example. setLoading(true) followed by setLoading(null) before the pass runs. Both set bit 8, and the pass sees mLoading as null. safeUnbox gives false, so progressBarViewGONE is 8 and the bar is hidden, the same as today. Passing null is therefore a safe way back to the default. Calling setShowImage(true) sets bit 2, so only mask 194 matches. That shows the image view, hides the second recycler view, and runs refreshLayout on both images as that group already does.

Two comments need updating. The class comment says onFieldChange and invalidateAll set the bits, and it should now mention the setters too. The executeBindings lock block now also copies the stored values, and a short comment there says why. The comment claiming no layout variables are accepted stays true, because setVariable is untouched.

A test should pin down several things. A fresh binding shows the title and both lists and hides everything else. Each setter with true flips only its own group's views after executePendingBindings. invalidateAll after setters keeps the set values. Setting null restores the hidden or default state.

@@ -1,8 +1,9 @@
 /*
  * Binds the student menu layout: boolean state becomes VISIBLE or GONE on five groups of views,
- * tracked as bits in mDirtyFlags, while an included banner binding is carried along. onFieldChange
- * and invalidateAll set bits and request a rebind. executeBindings takes and clears the bits under
- * the lock, computes each group whose mask matches and applies only those groups before running
+ * tracked as bits in mDirtyFlags, while an included banner binding is carried along. onFieldChange,
+ * invalidateAll and the five state setters set bits and request a rebind. executeBindings takes and
+ * clears the bits and copies the stored states under the lock, computes each group whose mask
+ * matches from those states and applies only those groups before running
  * the banner's pending bindings. invalidateAll, hasPendingBindings and setLifecycleOwner also
  * forward to the banner.
  */
@@ -41,6 +42,14 @@
     * every group mask.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * States supplied by the setters, guarded by this; null counts as false when a group is computed.
+    */
+   private Boolean mShowCard;
+   private Boolean mShowImage;
+   private Boolean mLoading;
+   private Boolean mShowIcon;
+   private Boolean mShowButton;
    public final ProgressBar progressBar;
    public final ImageView imageView;
    public final RelativeLayout cardContainer;
@@ -119,6 +128,53 @@
       this.includedBanner.setLifecycleOwner(lifecycleOwner);
    }
 
+   // Each setter stores its state and sets only its group's own bit, so the next pass recomputes
+   // and applies that group alone.
+   public void setShowCard(Boolean showCard) {
+      synchronized(this) {
+         this.mShowCard = showCard;
+         this.mDirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public void setShowImage(Boolean showImage) {
+      synchronized(this) {
+         this.mShowImage = showImage;
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   public void setLoading(Boolean loading) {
+      synchronized(this) {
+         this.mLoading = loading;
+         this.mDirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
+   public void setShowIcon(Boolean showIcon) {
+      synchronized(this) {
+         this.mShowIcon = showIcon;
+         this.mDirtyFlags |= 16L;
+      }
+
+      this.requestRebind();
+   }
+
+   public void setShowButton(Boolean showButton) {
+      synchronized(this) {
+         this.mShowButton = showButton;
+         this.mDirtyFlags |= 32L;
+      }
+
+      this.requestRebind();
+   }
+
    // Maps a change of an observed field to its dirty flag.
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -232,8 +288,20 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags = 0L;
+      Boolean showCardValue;
+      Boolean showImageValue;
+      Boolean loadingValue;
+      Boolean showIconValue;
+      Boolean showButtonValue;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
+         // The states are copied together with the flags, so a setter's value and its bit are
+         // consumed by the same pass.
+         showCardValue = this.mShowCard;
+         showImageValue = this.mShowImage;
+         loadingValue = this.mLoading;
+         showIconValue = this.mShowIcon;
+         showButtonValue = this.mShowButton;
          // Taking and clearing the flags under the lock means changes that arrive during the pass
          // set new bits for the next pass.
          this.mDirtyFlags = 0L;
@@ -254,7 +322,7 @@
       if ((dirtyFlags & 251L) != 0L) {
          if ((dirtyFlags & 193L) != 0L) {
             this.updateRegistration(0, (androidx.databinding.Observable) null);
-            boolean showCard = ViewDataBinding.safeUnbox((Boolean) null);
+            boolean showCard = ViewDataBinding.safeUnbox(showCardValue);
             if (showCard) {
                dirtyFlags |= 512L;
                dirtyFlags |= 32768L;
@@ -271,7 +339,7 @@
 
          if ((dirtyFlags & 194L) != 0L) {
             this.updateRegistration(1, (androidx.databinding.Observable) null);
-            boolean showImage = ViewDataBinding.safeUnbox((Boolean) null);
+            boolean showImage = ViewDataBinding.safeUnbox(showImageValue);
             if (showImage) {
                dirtyFlags |= 524288L;
                dirtyFlags |= 8388608L;
@@ -287,14 +355,14 @@
 
          if ((dirtyFlags & 200L) != 0L) {
             this.updateRegistration(3, (androidx.databinding.Observable) null);
-            boolean loading = ViewDataBinding.safeUnbox((Boolean) null);
+            boolean loading = ViewDataBinding.safeUnbox(loadingValue);
             dirtyFlags |= loading ? 2097152L : 1048576L;
             progressBarViewGONE = loading ? 0 : 8;
          }
 
          if ((dirtyFlags & 208L) != 0L) {
             this.updateRegistration(4, (androidx.databinding.Observable) null);
-            boolean showIcon = ViewDataBinding.safeUnbox((Boolean) null);
+            boolean showIcon = ViewDataBinding.safeUnbox(showIconValue);
             if (showIcon) {
                dirtyFlags |= 8192L;
                dirtyFlags |= 131072L;
@@ -310,7 +378,7 @@
 
          if ((dirtyFlags & 224L) != 0L) {
             this.updateRegistration(5, (androidx.databinding.Observable) null);
-            boolean showButton = ViewDataBinding.safeUnbox((Boolean) null);
+            boolean showButton = ViewDataBinding.safeUnbox(showButtonValue);
             dirtyFlags |= showButton ? 2048L : 1024L;
             buttonPrimaryViewGONE = showButton ? 0 : 8;
          }
